Code that wants one ad format, such as reward, from the ad configuration has to take the whole platform list, loop over it, and know which getters belong to that format. The united enable settings have the same problem. Let callers name a format and get the platforms configured for it in their configured order, the first such platform for a given channel, that format's value and render type on a platform, and its enable value in a united group. An empty value counts as not configured. Existing getters, setters and JSON parsing must behave as they do today.

The configuration is a tree of plain holders, and the only way into the platform part is getPlatform(), which returns the stored list exactly as it is. That is fine for code that handles every platform. It is awkward for code that cares about one ad format, because the list says nothing about which entries serve that format. Each caller has to work that out from the fields.

The fields follow a strict pattern. A platform keeps a String per format and an int next to it, as splash and splashRenderType show, and the other formats have the same pairing. The united group keeps one enable int per format, splashEnable for example. So the format is a real dimension of this data, yet it exists only as a prefix in field names. It cannot be passed as an argument, and a helper that works for any format cannot be written without a chain of comparisons.

The cost probably falls on the ad classes. The initialisation manager already loops over getPlatform(), and several reward classes fetch the model on their own. If each of them decides separately what counts as a configured reward entry, one may test for null, another for an empty string, and the two will disagree on the same configuration. I want that rule stated once, next to the data.

The first decision is how to name a format. Plain strings are tempting because they match the field prefixes, but a typo would then compile and quietly find nothing. A small enum, AdFormat, with the seven formats rules that out and gives the united group and the platform a common vocabulary. I keep it nested in the bean because it describes this bean's fields and nothing else.

Next come the per-holder lookups. PlatformBean gets valueFor and renderTypeFor, and UnitedEnable gets enableFor. Each is a switch that returns the matching field unchanged. Reflection on a field name built from the format would be shorter, but it breaks as soon as a field is renamed or its name is changed by a build step, and the compiler would not notice. A map filled in the setters would be worse: the configuration is read with Gson, which as far as I know assigns the fields directly and skips setters, so such a map would stay empty.

On top of that, the model gets platformsFor, which collects the entries whose String for the format is neither null nor empty, in the order of the configured list. I keep that order because it is the only order the data expresses here, and I have no ground to sort by anything else. The result is a fresh list, so a caller may trim or reorder it without touching the stored one. The beans inside are the same objects, so writing to one of them still changes the configuration, just as it does through getPlatform().

Callers that already know the channel need one entry, so findPlatform takes a channel and a format and returns the first match among the entries platformsFor yields. Requiring the format matters here. If a channel appears twice and the first entry has nothing for reward, a search by channel alone would hand back an entry that cannot serve the request. The comparison is exact and case sensitive; whether any caller holds channel names in another spelling still has to be checked.

Take a list of three platforms: the first has channel "ks", reward "r-1" and render type 2; the second has channel "gdt" and an empty reward; the third has channel "gdt", reward "r-3" and render type 1. Today getPlatform() returns all three, and the caller must discard the second by itself. With the lookups, platformsFor(AdFormat.REWARD) returns the first and the third, findPlatform("gdt", AdFormat.REWARD) returns the third, and renderTypeFor(AdFormat.REWARD) on it gives 1. If none of the three has a splash value, platformsFor(AdFormat.SPLASH) gives an empty list and findPlatform("ks", AdFormat.SPLASH) gives null.

Missing data needs a clear answer because the tree comes from a response. When no platform list is set, platformsFor returns an empty list, so a loop over it simply does nothing. A null element inside the list is skipped, since JSON can carry one. A platform without a channel never matches in findPlatform, and a null channel argument matches nothing, so an entry with no channel is not found by accident.

A null format is different: it is a mistake in the calling code and not a gap in the configuration. The switch throws a NullPointerException for it, and the comments say that it must not be passed. With no platforms set, platformsFor returns before it looks at the format at all, so the mistake can stay hidden in that case; I accept that in exchange for a shorter method. The default branches throw an IllegalArgumentException. No present constant reaches them, but if somebody adds an eighth format and forgets one of the switches, failing loudly is better than returning null or 0.

The int lookups inherit a limit from the data. A render type or enable value that was never set is 0, the same as an explicit 0, and neither renderTypeFor nor enableFor can tell the two apart. I return the raw int from enableFor and not a boolean, because nothing here fixes which numbers mean enabled, and a wrong guess would be buried in the bean. splashBottomCode is not a per-format value, so it stays with its own getter.

Compatibility should be easy to hold. No field is introduced in any holder, so the shape Gson reads and writes stays the same, and an enum type nested in the class is not part of that shape. The setters and the existing getters are untouched, and the names I choose do not start with get, so they should not be mistaken for properties by anything that looks at accessors. The one new dependency is ArrayList from the standard library.

The description at the top of the source does need care. It says that every getter returns its field as stored and that all nested classes apart from PlatformBean are inner classes. The first statement is too broad once there are lookups that choose a field, and the second is wrong once a nested enum exists, since an enum needs no enclosing instance. Both sentences have to be corrected together with the code.

A test should fill every format on one platform with distinct strings and distinct render types and check each constant, because the likely mistake in such switches is a swapped pair, and interaction next to interactionfull is the easiest one to confuse. The same goes for the seven enable values. For the model I would pin the three-platform example, the missing list, a null element, a repeated channel whose first entry lacks the format, and the fact that clearing the returned list leaves getPlatform() intact. Parsing a small JSON document with Gson before asking the questions would also cover the route the program actually uses.

@@ -2,16 +2,18 @@
  * Holds an ad configuration tree as plain mutable holders: the outer bean extends BaseBean and
  * wraps one AdConfigModel, which carries app-level ints and strings plus lists of PriorityBean,
  * PositionBean and PlatformBean and two UnitedEnable objects. Each PositionBean in turn holds one
- * Originalities and its own PriorityBean, so data is reached by walking down from getModel. Every
+ * Originalities and its own PriorityBean, so data is reached by walking down from getModel. The
+ * lookups that take an AdFormat pick among the stored fields and change none of them. Every other
  * getter returns its field as stored and every setter assigns it; many setters then call a static
  * helper of their class whose result is discarded and which changes no field. Apart from
- * PlatformBean, the nested classes are inner classes, so creating one needs an enclosing
- * AdConfigBean instance.
+ * PlatformBean and the AdFormat enum, the nested classes are inner classes, so creating one needs
+ * an enclosing AdConfigBean instance.
  */
 package com.velnelin.sdk.core.model;
 
 import com.ads.sdk.core.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,20 @@
  * 广告配置接口model
  */
 public class AdConfigBean extends BaseBean {
+
+    /**
+     * Ad formats for which PlatformBean keeps a String and a render type, and UnitedEnable keeps
+     * an enable int.
+     */
+    public enum AdFormat {
+        BANNER,
+        FEED,
+        FULLSCREEN,
+        INTERACTION,
+        INTERACTIONFULL,
+        REWARD,
+        SPLASH
+    }
 
     /**
      * Root of the configuration tree. It starts as null and this class offers no setter for it, so
@@ -250,6 +266,38 @@
 
         public void setOff(int off) {
             this.off = off;
+        }
+
+        /**
+         * Collects the platforms whose String for the format is neither null nor empty, in list
+         * order. The result is a new list holding the same PlatformBean objects; it is empty when
+         * nothing qualifies or no platform list is set. The format must not be null.
+         */
+        public List<PlatformBean> platformsFor(AdFormat format) {
+            List<PlatformBean> matches = new ArrayList<>();
+            if (platform == null) {
+                return matches;
+            }
+            for (PlatformBean bean : platform) {
+                String value = bean == null ? null : bean.valueFor(format);
+                if (value != null && !value.isEmpty()) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry of platformsFor that has exactly this channel, or null when
+         * there is none; a platform without a channel never matches.
+         */
+        public PlatformBean findPlatform(String channel, AdFormat format) {
+            for (PlatformBean bean : platformsFor(format)) {
+                if (bean.getChannel() != null && bean.getChannel().equals(channel)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public List<PlatformBean> getPlatform() {
@@ -508,6 +556,31 @@
         private String splash;
         private int splashRenderType;
 
+        /**
+         * Returns the String stored for the format, null if it was never set; the format must not
+         * be null.
+         */
+        public String valueFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return banner;
+                case FEED:
+                    return feed;
+                case FULLSCREEN:
+                    return fullscreen;
+                case INTERACTION:
+                    return interaction;
+                case INTERACTIONFULL:
+                    return interactionfull;
+                case REWARD:
+                    return reward;
+                case SPLASH:
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unsupported format: " + format);
+            }
+        }
+
         public String getAppKey() {
             return appKey;
         }
@@ -659,6 +732,31 @@
         public void setSplashRenderType(int splashRenderType) {
             this.splashRenderType = splashRenderType;
             trackRatio(0.5681541020541488);
+        }
+
+        /**
+         * Returns the render type stored next to the String that valueFor gives for the format; 0
+         * may also mean that it was never set. The format must not be null.
+         */
+        public int renderTypeFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return bannerRenderType;
+                case FEED:
+                    return feedRenderType;
+                case FULLSCREEN:
+                    return fullscreenRenderType;
+                case INTERACTION:
+                    return interactionRenderType;
+                case INTERACTIONFULL:
+                    return interactionfullRenderType;
+                case REWARD:
+                    return rewardRenderType;
+                case SPLASH:
+                    return splashRenderType;
+                default:
+                    throw new IllegalArgumentException("Unsupported format: " + format);
+            }
         }
 
         /**
@@ -1170,6 +1268,31 @@
         private String splashBottomCode;
         private int splashEnable;
 
+        /**
+         * Returns the enable int stored for the format exactly as given; 0 may also mean that it
+         * was never set. The format must not be null.
+         */
+        public int enableFor(AdFormat format) {
+            switch (format) {
+                case BANNER:
+                    return bannerEnable;
+                case FEED:
+                    return feedEnable;
+                case FULLSCREEN:
+                    return fullscreenEnable;
+                case INTERACTION:
+                    return interactionEnable;
+                case INTERACTIONFULL:
+                    return interactionfullEnable;
+                case REWARD:
+                    return rewardEnable;
+                case SPLASH:
+                    return splashEnable;
+                default:
+                    throw new IllegalArgumentException("Unsupported format: " + format);
+            }
+        }
+
         public int getBannerEnable() {
             return bannerEnable;
         }
